The picture in a pay order row does not always belong to the order it sits next to. The text comes from the info bean for order type 1 and from the pay insurance bean otherwise. The image is loaded from whichever beans happen to exist, and the info bean's image wins when both are present. An info bean without an image still triggers a load of a broken address. A row with no image keeps the picture from the order it showed before it was recycled. Each row's image should come from the same bean as its text and be empty when there is none.

Today `convert` renders a row in two independent steps. First it chooses a source for the text by order type. Type 1 reads `getInfoBean()` for the title and intro and hides `tv_insurance_content_mini`. Any other type reads `getPayInsuraceBean()` for content, mini content and intro, and shows the mini line. Then, separately, it loads the image into `img_insurance_order` from every bean it finds. The pay insurance image loads when that bean exists and its image is not blank. The info bean image loads whenever the info bean exists, with no check on the image at all.

That second step ignores the choice made in the first, and this causes three faults. The first is a mismatch. For an insurance order (type other than 1) that also carries an info bean, the insurance image starts loading and then the info bean's load starts on the same view and replaces it. The comment above the block already says so. The row then shows insurance text under the info bean's picture.

The second fault is the missing blank check on the info branch. When the info bean's image is null, `Constants.IP4 + item.getInfoBean().getImage()` becomes the base followed by the literal word "null". That address is passed to `GlideUtils.load` and can only fail. An empty image string gives just the base address, which is no better.

The third fault comes from recycling. When neither branch loads anything, nothing touches the image view. Rows are recycled, so the view keeps the bitmap of the last order it displayed, and any load still pending for that earlier order may land after the new row is bound. The visibility reset further down already handles the same problem for the action buttons ("Everything is hidden first because rows are recycled"), but the image never got that treatment.

A few examples with concrete values show the effect. Take an order of type 2 whose pay insurance bean has image "a.png" and whose info bean has image "b.png". Today two loads start, `IP4 + "a.png"` and then `IP4 + "b.png"`, and the row ends up showing b.png beside the insurance content. Take an order of type 1 whose info bean image is null. Today one load starts for `IP4 + "null"`. Take an order of type 2 whose insurance image is blank and which has no info bean. Today no load starts and the view shows whatever the recycled row held before.

The fix I want is to take the image from the bean that fills the text. The branch on `getOrderType()` already picks that bean, so each branch reads the image path alongside the title or content and stores it in a local `image`. After that there is exactly one place that decides what the image view shows. If `image` is blank, the view is cleared. Otherwise `IP4 + image` is loaded through `GlideUtils.load` with a fresh `RequestOptions`, just as now. I put that last part in a small private method, `bindImage`, so `convert` reads as "fill text, fill money, fill image, reset actions".

I considered keeping the two loads and only reordering them, or adding an order-type test inside each null check. Both leave the same structure, where two blocks guess at which bean matters, and neither handles the row that ends up with no image. Reading the path inside the branch that already dereferences the matching bean is shorter and cannot disagree with the text. It also makes the old `getPayInsuraceBean() != null` test unnecessary, because on the non-type-1 branch that bean is already dereferenced for the content. Null-safety of the bean itself is unchanged: the comment's requirement that the bean for the matching type be present still holds, and I keep that sentence.

For clearing the view I use `Glide.with(mContext).clear(imageView)` and then `imageView.setImageDrawable(null)`. The clear cancels any load still pending for the earlier order on this view, so it cannot arrive late. Setting the drawable to null makes the emptiness explicit even if no Glide request was attached. Both calls come from libraries the file already uses: Glide supplies `RequestOptions` here, and `ImageView` is the platform class. This needs two new imports, `android.widget.ImageView` and `com.bumptech.glide.Glide`. I fetch the view as `ImageView` through `helper.getView`. That method is probably generic over the view type, since the current code passes its result straight into `GlideUtils.load`.

The blank test stays `StringUtils.isBlank`, as the existing pay insurance check uses it. It is probably null-safe, because that check already passes an image that may be null. A null path therefore counts as "no image", which is exactly what fixes the info bean case.

With the new lines the three examples behave as intended. The type 2 order with both beans starts only the load for `IP4 + "a.png"`, matching its insurance text. The type 1 order with a null info image starts no load, and the view is cleared. The type 2 order with a blank insurance image also clears the view instead of showing the recycled picture. A type 1 order with info image "b.png" still loads `IP4 + "b.png"`, as before.

Callers notice nothing in the API. The constructors, the `type` and `uid` handling, the money text and the whole visibility and click-listener section below are untouched, so the fragment building the adapter with `R.layout.item_payorder_list`, its list, the parsed type and the uid behaves as it does now apart from the image.

Three comments need mending. The header says `convert` fills the content and "then loads the image". That is still roughly true, but it should say the image comes from the same bean and that the view is cleared without one. The comment above the two loads describes the info bean replacing the first load, which no longer happens, so it goes. The comment on the content branches gains a sentence saying the image path is taken from the chosen bean.

One edge case I leave as is. An order whose chosen bean is missing entirely still fails on the text lines before the image is reached, as it does today. Deciding what such a row should show is a separate question from which picture belongs to which text.

A test should build rows for order type 1 and type 2 with both beans carrying different images and assert that only the matching path reaches `GlideUtils.load`. It should bind a row with a null or blank image after a row with an image and assert the view ends up with no drawable. It should also check that an info bean with a null image never produces an address ending in "null".

@@ -1,16 +1,19 @@
 /*
  * Renders pay orders for one status given at construction, together with a user id that decides
  * which actions apply to each row. convert fills the content from the info bean for order type 1,
- * or from the pay insurance bean otherwise, and then loads the image. It next hides every action
+ * or from the pay insurance bean otherwise, and then loads the image from that same bean, clearing
+ * the image view when the bean has no image. It next hides every action
  * and time view and re-shows only those that fit the status, the owner match and the order type,
  * registering child clicks for them.
  */
 package com.example.paidandemo.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.paidandemo.R;
 import com.example.paidandemo.bean.PayOrderListViewBean;
@@ -56,28 +59,24 @@
     protected void convert(BaseViewHolder helper, PayOrderListViewBean.ListBean item) {
         // Order type 1 reads the info bean and hides the mini content line. Any other value reads
         // the pay insurance bean and shows that line, so the bean for the matching type must be
-        // present.
+        // present. The image path is taken from that same bean, so the picture always belongs to
+        // the text shown beside it.
+        String image;
         if (item.getOrderType() == 1) {
             helper.getView(R.id.tv_insurance_content_mini).setVisibility(View.GONE);
             helper.setText(R.id.tv_insurance_content, item.getInfoBean().getTitle())
                     .setText(R.id.tv_insurance_intro, item.getInfoBean().getIntro());
+            image = item.getInfoBean().getImage();
         } else {
             helper.getView(R.id.tv_insurance_content_mini).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_insurance_content, item.getPayInsuraceBean().getContent())
                     .setText(R.id.tv_insurance_content_mini, item.getPayInsuraceBean().getMiniContent())
                     .setText(R.id.tv_insurance_intro, item.getPayInsuraceBean().getIntro());
+            image = item.getPayInsuraceBean().getImage();
         }
 
         helper.setText(R.id.tv_insurance_money, "￥" + item.getMoney());
-        // Both image loads target the same view. When both beans exist, the info bean's load
-        // starts second and replaces the first.
-        if (item.getPayInsuraceBean() != null && !StringUtils.isBlank(item.getPayInsuraceBean().getImage())) {
-            GlideUtils.load(mContext, Constants.IP4 + item.getPayInsuraceBean().getImage(), helper.getView(R.id.img_insurance_order), new RequestOptions());
-        }
-        if (item.getInfoBean() != null) {
-            GlideUtils.load(mContext, Constants.IP4 + item.getInfoBean().getImage(), helper.getView(R.id.img_insurance_order), new RequestOptions());
-
-        }
+        bindImage(helper, image);
 
         // Everything is hidden first because rows are recycled, and the owner and order type
         // checks below differ per item. Without this reset, a button shown for one order could
@@ -135,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Loads the order image into the row. A blank image drops any pending load and clears the
+     * view, because rows are recycled and would otherwise keep the picture of an earlier order.
+     */
+    private void bindImage(BaseViewHolder helper, @Nullable String image) {
+        ImageView imageView = helper.getView(R.id.img_insurance_order);
+        if (StringUtils.isBlank(image)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.load(mContext, Constants.IP4 + image, imageView, new RequestOptions());
+    }
 }
